Downloading a Vosk model from the keyboard settings gives no sign of life until it has finished. A model can be large, so on a slow connection the user cannot tell a running download from a stuck one. Show short progress messages while the file is being fetched, giving the model key and the percentage at each quarter below 100. A newer message should replace the older one, and none should linger once the work is over. If the server does not state the size, the download should run without progress messages, as it does now. Unpacking needs no progress of its own.

At present the whole job sits in one `withContext(Dispatchers.Default)` call to `downloadAndUnpack`, and the code after it only runs once that call returns. Inside it, `URL(modelUrl).openStream()` is copied into the zip with `copyTo`. That copy gives nothing back until the last byte is written, and the total size is never asked for. So the user waits without feedback, and the information needed to give any is thrown away.

Two things are needed: the expected size and a count of the bytes copied so far. `openStream()` is shorthand for opening a connection and taking its input stream, so I can split it into those two steps and keep the connection to read `contentLength`. I take the input stream first and read the length afterwards. That way a failing request still throws from `getInputStream()`, as it does from `openStream()` today, and no length is looked up for a request that has already failed.

The copy itself becomes a small loop in `copyWithProgress`, with the standard `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default. The loop writes the same bytes in the same order. After each write it works out the percentage, rounds it down to a multiple of 25 and calls `onProgress` only when that value is higher than the last one reported. I leave out 100, because unpacking still follows and a message saying 100% would look like the end. The existing completion toast already marks the real end.

Take a zip of 20,000 bytes and assume that each read fills the 8,192-byte buffer. Under the present lines the user sees nothing during the copy. Under the new ones the first read brings the count to 8,192, which is 40 percent and is reported as 25. The second brings it to 16,384, which is 81 percent and is reported as 75. The third reaches 20,000, which is 100 and is not reported. The 50 step is skipped because one read jumps over it, and that is right: a late 50 would be false. For a 40,000,000-byte model with full reads, 25 is reported after the 1,221st read, at 10,002,432 bytes.

The size may be missing. `contentLength` gives -1 when the server does not send a length, and also when the length does not fit an `Int`. There is a variant that returns a `Long`, but on Android it needs API level 24, and I do not know the minimum level here. With the `Int` version, a model over 2 GB simply downloads without messages, which is what happens for every model now. The `total > 0` check covers both cases, as well as a stated length of zero, which would otherwise divide by zero.

The loop runs on a background thread, while a toast belongs on the main thread. I therefore keep `onProgress` a plain callback, so the copying code knows nothing about the interface, and let the fragment extension pass each value on with `launch(Dispatchers.Main)`. The launch belongs to the `withContext` scope, so `withContext` does not return before every progress toast has been handled, and after a cancellation no new ones appear. This would hang if the caller blocked the main thread while waiting, but the function suspends and is probably started with an ordinary `launch`, so I accept that.

The user may leave the settings screen during a long download. If the progress code called `requireContext()` on a detached fragment, the exception would fail the child coroutine and with it the whole download. A progress message must never do that, so I read the nullable `context` and skip the message when it is null.

Android queues toasts, so on a fast connection three of them would pile up and hold back the final message. I keep the latest one in `progressToast` and cancel it before showing the next. A `finally` around the `withContext` call cancels whatever remains, whether the work succeeds, fails or is cancelled. The preference is still written only after that call has returned normally.

For the text, a translated sentence would need a new string resource, which lies outside this code. The model key with a percentage carries the meaning without one, and `NumberFormat.getPercentInstance()` writes the percentage in the user's locale. An indicator in the settings screen would be another option, but it would need support from the fragment, whereas toasts are already how this function speaks to the user.

A test should pin down `copyWithProgress`, since it needs only byte streams. With a total of 20,000 and full reads it should report 25 and then 75, and the output should equal the input. With a total of -1 or 0 it should report nothing and still copy everything. A 4,000-byte input that arrives in a single read should also report nothing. By hand, it is worth checking that the completion toast appears promptly after the last progress message.

@@ -3,6 +3,7 @@
  * The class is the launch body and calls the fragment extension. That extension runs the blocking
  * download and unzip on a background dispatcher, then saves the model key, shows a toast and
  * refreshes the status. Any failure other than cancellation ends in an error toast instead.
+ * While the zip is fetched, short toasts give the progress if the server states the size.
  */
 package unnamed
 
@@ -12,17 +13,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.text.NumberFormat
 import java.util.zip.ZipInputStream
 
 private suspend fun SettingsFragment.downloadVoskModel(modelKey: String, modelUrl: String, zipFile: File) {
     try {
+        var progressToast: Toast? = null
         // Both the network copy and the unzip finish here, so the preference is written only after
         // every entry is unpacked.
-        withContext(Dispatchers.Default) { downloadAndUnpack(modelUrl, zipFile) }
+        try {
+            withContext(Dispatchers.Default) {
+                downloadAndUnpack(modelUrl, zipFile) { percent ->
+                    launch(Dispatchers.Main) {
+                        // A detached fragment skips the message, it must not fail the download.
+                        val toastContext = context ?: return@launch
+                        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+                        progressToast?.cancel()
+                        progressToast = Toast.makeText(
+                            toastContext,
+                            "$modelKey: $share",
+                            Toast.LENGTH_SHORT,
+                        ).apply { show() }
+                    }
+                }
+            }
+        } finally {
+            // Toasts queue up, so a leftover one would delay the final message.
+            progressToast?.cancel()
+        }
         val prefs = preferences.prefs
         // commit writes synchronously, before the toast and the status refresh.
         prefs.edit().putString("pref_vosk_model_path", modelKey).commit()
@@ -51,12 +76,18 @@
 /**
  * Fetches the model zip next to modelDir and unpacks it there; the Vosk zips hold one top folder
  * named like the model, which becomes modelDir. Entries that would land outside are refused.
+ * onProgress gets the percentage of the fetch on the calling thread; unpacking is not counted.
  */
-private fun downloadAndUnpack(modelUrl: String, modelDir: File) {
+private fun downloadAndUnpack(modelUrl: String, modelDir: File, onProgress: (Int) -> Unit) {
     val parent = modelDir.parentFile ?: throw IOException("No folder for $modelDir")
     // The zip sits in the same parent folder, so a target named model-x downloads to model-x.zip.
     val zip = File(parent, modelDir.name + ".zip")
-    URL(modelUrl).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
+    val connection = URL(modelUrl).openConnection()
+    connection.getInputStream().use { input ->
+        // contentLength is -1 when the server does not state the size.
+        val total = connection.contentLength.toLong()
+        zip.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+    }
     try {
         // The trailing separator stops a sibling such as parent-other from passing the prefix
         // check below.
@@ -83,6 +114,33 @@
     }
 }
 
+/** Distance in percent between two progress messages. */
+private const val PROGRESS_STEP = 25
+
+/**
+ * Copies input to output and reports each new step below 100 percent of total to onProgress.
+ * Nothing is reported when total is not positive.
+ */
+private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        if (total > 0) {
+            // Rounded down to a whole step; one read may skip a step in a small file.
+            val percent = (copied * 100 / total).toInt() / PROGRESS_STEP * PROGRESS_STEP
+            if (percent > reported && percent < 100) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        count = input.read(buffer)
+    }
+}
+
 /** The download started from the keyboard settings, as a coroutine body for launch. */
 class ModelDownloadCoroutine(
     private val fragment: SettingsFragment,
